The detail screen's tests only check that accepting the call or text confirmation dialog starts the dialer or messaging intent. Nothing checks that backing out of that dialog starts nothing, or that the buttons still work after a dismissal. A regression there would dial numbers without consent.

Today the test drives the phone and message buttons only through `confirm`. That helper clicks the button, then clicks `commondialog_rightbut` on the latest dialog, and returns whatever the activity started last. It covers the happy path. The point of the dialog, though, is that the user can refuse. No test shows that a refused dialog leaves the screen without a started intent. If the click handler started the intent before showing the dialog, or started it when the dialog closed, the existing assertions would still pass.

I want a sibling helper to `confirm` that clicks the button and then dismisses the dialog. Dismissing is closer to what a user does by tapping outside or pressing back. It also relies only on the platform `Dialog.dismiss()`, so I don't need to assume an id for the dialog's other button. The helper returns `getNextStartedActivity()` just as `tap` and `confirm` do, so the test can assert it is null.

The new test opens C1001, whose number is 13900000011 according to the existing test. It then declines both `img_tel` and `img_message` and expects null each time. After that it confirms `img_tel` and expects `tel:13900000011`, which shows that a dismissal does not leave the button inert. With the handlers working as intended, `decline(R.id.img_tel)` should give null and the later `confirm(R.id.img_tel)` should give an ACTION_DIAL intent with data `tel:13900000011`. If a handler fired the intent before the dialog appeared, `decline` would return that intent and the test would fail.

`getNextStartedActivity` pops from the shadow's queue. A fresh `open` probably starts no activity, so the first null really reflects the dismissal. Each click raises a new dialog and `getLatestDialog` picks up the newest one, so the calls can run in sequence. The new check needs `assertNull`, so that static import joins `assertEquals`. None of the existing assertions change.

@@ -21,6 +21,7 @@
 
 import static com.zenvanor.zenvanor.android.activity.crm.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerDetailActivityTest extends AppTest {
@@ -46,6 +47,23 @@
         detail.findViewById(id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_rightbut).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the button, then dismisses the dialog it shows without accepting it. */
+    private Intent decline(int id) {
+        detail.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void dismissingTheCallOrTextDialogStartsNothing() {
+        logIn("seed-token-1001");
+        open("C1001", "陈美玲");
+        assertNull(decline(R.id.img_tel));
+        assertNull(decline(R.id.img_message));
+        // A dismissed dialog does not leave the button inert.
+        assertEquals("tel:13900000011", confirm(R.id.img_tel).getDataString());
     }
 
     @Test
